The manager's tests leave several paths of its everyday job unchecked. Nothing shows that SAVE with a filename writes a file the manager can load again. Nothing shows that a LOAD inside its age limit succeeds. Nothing shows that EXPAND without saving keeps the result in memory and writes no file. A failed load is checked only by its broadcast: the stored STALE status and the current playlist are never looked at.

These paths should be covered so that a regression in saving, age checking or the save-after-expanding switch shows up. Example's use of the EXPAND intent has to keep working as it does now.

The test class drives PlaylistManager through intents and checks three outcomes: the broadcasts, the status kept in preferences, and the static current playlist. Today it has five cases. A fresh load succeeds. A stale file and a missing file fail to load. An expansion with saving succeeds. A save without a filename fails. A cancel stops the expansion that follows it.

Most of these cases test failure or a single combined path. The successful sides of SAVE and of the age check are never exercised. The no-save side of SAVE_AFTER_EXPANDING is never exercised either.

Take the save path first. The only SAVE test sends no FILENAME and expects ERROR with ERROR_SAVING. So the one place where the manager writes the current playlist on request is only tested for its refusal. PLAYLIST_SAVED and the SAVED status do show up after an expansion, but that goes through the expansion flow. A SAVE intent that does name a file could break, or could write something that does not load back, and no test would notice.

I want a case that sets a current playlist, sends SAVE with a filename, and waits for PLAYLIST_SAVED. It should then check three things: the status is SAVED, isSavingOrExpanding is false, and the file exists. After that it reads the file back and loads it through createLoadIntent.

The load half of that case is the real round trip. The broadcast should carry PLAYLIST_ID "saved". The current playlist should have title "Title saved", and it should not be the same object I set before saving. That last check is what proves the playlist came from the file and not from memory. The status after that load should be FRESH, just as it is in the existing fresh-load case, because that case also saves a file and loads it straight away through createLoadIntent.

The age check has the same gap. The stale case sends MAX_AGE_MILLISECS 1 after a 5 ms sleep and expects STALE. Nothing shows that the same extra lets a young file through. If the comparison were turned around, the stale case would start failing, but a check that rejected every file that has any age limit would still pass the current tests.

A case that saves "recent.json" and loads it at once with a limit of 60000 ms gives this. Under the present tests, both a correct and an over-strict age check pass. With the new case, the correct check broadcasts PLAYLIST_LOADED with id "recent" and stores FRESH. An over-strict check would broadcast PLAYLIST_NOT_LOADED, and the await for PLAYLIST_LOADED would not get its broadcast.

The stale case itself also checks less than it should. For the missing file it checks both the broadcast STATUS and the stored status. For the stale file it checks only the broadcast. The stored status and the broadcast STATUS use the same names: "NOT_FOUND" goes with PlaylistStatus.NOT_FOUND and "ERROR_SAVING" with ERROR_SAVING. So PlaylistStatus.STALE very probably exists, and the stored status after the stale load should be STALE.

The stale case also does not check what a failed load does to the current playlist. A load that does not succeed should leave whatever is current in place. I set a playlist before both loads and assert with assertSame after each one. This mirrors the cancel case, which already asserts that a cancelled expansion leaves the current playlist as the same object.

On the expansion side, the expand helper always puts SAVE_AFTER_EXPANDING true. Because of that, the branch where the manager expands and stops there is never reached. I could add the extra by hand in a new test. But the helper exists so that the long list of resource-id extras is written once, and Example calls expand("example.json") for the same reason. So I add an overload that takes the save flag, and the one-argument form delegates to it with true.

The overload keeps Example's call compiling, and Example still gets exactly the intent it gets today: the same action, the same four resource ids, the same filename, and SAVE_AFTER_EXPANDING true. I keep the javadoc on the old form and give the new form its own.

The no-save case sets playlist "plain", expands with false, and waits for PLAYLIST_EXPANDED with id "plain". It then checks three things: isSavingOrExpanding is false, the current playlist has the two tracks from the app's arrays with "Cool down" second, and "plain.json" does not exist. The track count and title are the same values the existing expansion test reads back from its saved file, so they come from the same arrays. I read the tracks through getCurrentPlaylist rather than the object I set, because the expansion may replace the current playlist with a new object rather than change it in place.

Two more small helpers remove repetition. One builds a SAVE intent with a filename. The other builds a LOAD with a filename and a MAX_AGE_MILLISECS. The stale case and the within-age case both use the load helper.

Reading a saved file back takes three lines in the expansion test: make a loader, load the file, build a Playlist from it. The new save case needs the same steps, so I pull them into a readBack method that throws Exception like the test methods. The expansion test then calls readBack("expanded.json"), and its assertions on size 2, "Cool down" and "cool_down.mp3" stay as they are.

The header comment describes how playlists are made and saved before a load, and says that expand builds the intent Example also uses. It now has to mention that the manager's own SAVE is tested and read back, and that expand can be built with or without saving after.

The imports need assertNotSame for the round trip and assertTrue for the existence check on the saved file. No existing check is dropped or loosened. Every new assertion rests on broadcasts, extras, statuses and fields that the present cases already use, apart from PlaylistStatus.STALE, whose existence I inferred above. Each test still starts a new instance per command, as the host's start does, so the cancel case stays the only one that reuses an instance.

@@ -3,7 +3,9 @@
  * broadcasts it sends, the status it keeps in preferences and the static current playlist. Each
  * start builds a new manager instance through the host, and the host's waits run any service the
  * manager starts. Playlists are made in memory with PlaylistExpander and saved with PlaylistLoader
- * before a load, and expand builds the EXPAND intent that Example also uses. Only the cancel test
+ * before a load, or saved by the manager itself through SAVE and then read back with readBack and
+ * loaded again. expand builds the EXPAND intent that Example also uses, with saving after by
+ * default or without it when asked. Only the cancel test
  * sends a second command to the same instance, because the cancel has to be seen by the expansion
  * that follows it.
  */
@@ -11,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -56,6 +60,12 @@
 
 	/** EXPAND with the app's arrays, saving to filename after. */
 	static Intent expand(String filename) {
+
+		return expand(filename, true);
+	}
+
+	/** EXPAND with the app's arrays and filename, saving after only if saveAfterExpanding. */
+	static Intent expand(String filename, boolean saveAfterExpanding) {
 
 		return new Intent(ACTION + "EXPAND")
 				.putExtra(EXTRA + "FILES_RES_ID", R.array.expansion_files)
@@ -63,7 +73,28 @@
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.expansion_descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.expansion_track_types)
 				.putExtra(EXTRA + "FILENAME", filename)
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+	}
+
+	/** SAVE of the current playlist to filename. */
+	static Intent save(String filename) {
+
+		return new Intent(ACTION + "SAVE").putExtra(EXTRA + "FILENAME", filename);
+	}
+
+	/** LOAD of filename, accepting only a file no older than maxAgeMillisecs. */
+	static Intent load(String filename, long maxAgeMillisecs) {
+
+		return new Intent(ACTION + "LOAD").putExtra(EXTRA + "FILENAME", filename)
+				.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs);
+	}
+
+	/** Reads a saved file back into a new Playlist. */
+	Playlist readBack(String filename) throws Exception {
+
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(host.app, filename);
+		return new Playlist(loader, host.app);
 	}
 
 	@Test
@@ -84,22 +115,40 @@
 	}
 
 	@Test
+	public void loadsAFileWithinItsMaxAge() throws Exception {
+
+		new Playlist.PlaylistLoader(playlist("recent")).save(host.app, "recent.json");
+
+		// A minute is far longer than the file has existed, so the age limit lets it through.
+		start(load("recent.json", 60000L));
+
+		assertEquals("recent", host.await(BROADCAST + "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals("Title recent", PlaylistManager.getCurrentPlaylist().title);
+		assertEquals(PlaylistStatus.FRESH, status());
+	}
+
+	@Test
 	public void staleAndMissingFilesAreNotLoaded() throws Exception {
 
+		// The playlist already current stays current when a load finds nothing usable.
+		Playlist current = playlist("current");
+		PlaylistManager.setCurrentPlaylist(current);
 		new Playlist.PlaylistLoader(playlist("stale")).save(host.app, "stale.json");
 		// Waiting 5 ms makes the file's age at least 5 ms, past the 1 ms limit below, so the load
 		// reports STALE.
 		Thread.sleep(5);
 
-		start(new Intent(ACTION + "LOAD").putExtra(EXTRA + "FILENAME", "stale.json")
-				.putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
+		start(load("stale.json", 1L));
 		assertEquals("STALE", host.await(BROADCAST + "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		assertEquals(PlaylistStatus.STALE, status());
+		assertSame(current, PlaylistManager.getCurrentPlaylist());
 
 		start(PlaylistManager.createLoadIntent(host.app, "missing.json"));
 		// A file that doesn't exist gives NOT_FOUND, in the broadcast's STATUS extra and in the
 		// stored status.
 		assertEquals("NOT_FOUND", host.await(BROADCAST + "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
 		assertEquals(PlaylistStatus.NOT_FOUND, status());
+		assertSame(current, PlaylistManager.getCurrentPlaylist());
 	}
 
 	@Test
@@ -117,16 +166,31 @@
 		assertEquals(PlaylistStatus.SAVED, status());
 		assertFalse(PlaylistManager.isSavingOrExpanding(host.app));
 
-		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-		loader.load(host.app, "expanded.json");
 		// Reads the saved file back, with two tracks taken from the app's expansion arrays.
-		Playlist saved = new Playlist(loader, host.app);
+		Playlist saved = readBack("expanded.json");
 		assertEquals(2, saved.tracks.size());
 		assertEquals("Cool down", saved.tracks.get(1).title);
 		assertEquals("cool_down.mp3", saved.tracks.get(1).file);
 	}
 
 	@Test
+	public void expandsWithoutSavingWhenNotAsked() throws Exception {
+
+		PlaylistManager.setCurrentPlaylist(playlist("plain"));
+
+		start(expand("plain.json", false));
+
+		assertEquals("plain", host.await(BROADCAST + "PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertFalse(PlaylistManager.isSavingOrExpanding(host.app));
+		// The expansion is kept in memory: the current playlist has the two tracks from the arrays,
+		// but nothing is written to the filename given.
+		Playlist expanded = PlaylistManager.getCurrentPlaylist();
+		assertEquals(2, expanded.tracks.size());
+		assertEquals("Cool down", expanded.tracks.get(1).title);
+		assertFalse(host.app.getFileStreamPath("plain.json").exists());
+	}
+
+	@Test
 	public void saveWithNoFilenameIsAnError() throws Exception {
 
 		PlaylistManager.setCurrentPlaylist(playlist("unsaved"));
@@ -136,6 +200,29 @@
 
 		assertEquals("ERROR_SAVING", host.await(BROADCAST + "ERROR").getStringExtra(EXTRA + "STATUS"));
 		assertEquals(PlaylistStatus.ERROR_SAVING, status());
+	}
+
+	@Test
+	public void savesTheCurrentPlaylistAndLoadsItBack() throws Exception {
+
+		Playlist original = playlist("saved");
+		PlaylistManager.setCurrentPlaylist(original);
+
+		start(save("saved.json"));
+
+		host.await(BROADCAST + "PLAYLIST_SAVED");
+		assertEquals(PlaylistStatus.SAVED, status());
+		assertFalse(PlaylistManager.isSavingOrExpanding(host.app));
+		assertTrue(host.app.getFileStreamPath("saved.json").exists());
+		assertEquals("Title saved", readBack("saved.json").title);
+
+		// Loading the file the manager wrote gives a new playlist with the same id and title.
+		start(PlaylistManager.createLoadIntent(host.app, "saved.json"));
+
+		assertEquals("saved", host.await(BROADCAST + "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertNotSame(original, PlaylistManager.getCurrentPlaylist());
+		assertEquals("Title saved", PlaylistManager.getCurrentPlaylist().title);
+		assertEquals(PlaylistStatus.FRESH, status());
 	}
 
 	@Test
